The typed accessors on EngineState each read their flag and then convert the boxed result by hand. Thirty long accessors all carry the same `.get().longValue()` tail. The String accessors right beside them simply return the flag's value. That extra step adds nothing, since the method's declared `long` return type already converts the value. It makes the thirty lines noisier than the three String ones next to them. Please reduce the long accessors to the same plain "return the flag's value" form. Every accessor must keep returning exactly what it returns today, defaults and overridden values alike.

The class exposes its configuration through a block of accessor methods, one per flag field, each overriding a method of AdDataHolder. Every long accessor has the same body shape: it names the static field through the class, calls get() on the Flag<Long>, and then calls longValue() on the result before returning it as a primitive long. The three String accessors, uploadUrl, configUrlAuthority and configUrlScheme, use a shorter shape. They return the result of get() on the Flag<String> directly.

That shorter shape tells me what get() hands back. The String accessors assign the result of get() to a String return type with no cast, so get() returns the flag's type parameter. For the long flags that type is Long, so get() yields a java.lang.Long. A method declared to return long already unboxes a Long return expression. The explicit longValue() call repeats what the language does at that return statement. The cost is small per line, but it recurs thirty times and makes the long accessors look as if they did something the String ones do not.

I want every accessor to read the same way: return the flag's current value. The qualifier EngineState stays in front of each field. Each field shares its name with the method that reads it, and the qualifier makes plain that the body reads the static flag and does not recurse. Dropping the qualifier as well would compile, because fields and methods live in separate namespaces. It would make lines like a bare return of maxBundles.get() inside maxBundles() harder to read at a glance. So the only thing that goes is the trailing longValue().

I also consider a private static helper taking a Flag<Long> and returning long, with each accessor calling it. That keeps a conversion step in every accessor and only moves it into a method name, which adds a member without removing any real logic. Language-level unboxing already does the job, so a helper would be indirection for nothing. I also leave the static initializer alone. Its pairs of a local Flag variable followed by a field assignment are awkward in their own way, but that is a separate matter from how values are read out.

The behaviour has to stay identical, and I check the cases one at a time. For a plain value nothing differs. alarmMinimumIntervalMs() with the default of 60000L gets a Long of 60000 from get(). Today longValue() turns it into 60000, and with implicit unboxing the return statement turns it into the same 60000. For maxQueueTimeMs() the default is 2419200000L, which is beyond the int range. Unboxing a Long to long involves no narrowing, so 2419200000 comes back unchanged either way, just as it does through longValue().

Null is the one case where implicit and explicit conversion could differ in principle. If get() ever returned null, today's code throws a NullPointerException from the longValue() call. With implicit unboxing, the compiler emits the same longValue() call at the return, so the same exception is thrown from the same method. The stack trace line stays the accessor's return statement. Callers see no difference in which methods throw or when.

Overridden values follow the same path. Whatever Long the config source supplies for, say, measurement.upload.retry_count reaches the caller as the same long value. The default of 6L gives 6, and any override gives that override. The flags, their keys and their defaults are all defined in the static block, and none of that is touched. Nothing a server or stored configuration relies on moves.

Nothing outside the accessors needs to change. The class is still constructed through its public no-argument constructor; ExtensionInfoSupplier creates one with new EngineState() and is unaffected. The method signatures and their @Override annotations stay exactly as they are, so the AdDataHolder contract is untouched. The String accessors are already in the target form and keep their bodies.

The thirty long accessors sit spread through the method list, interleaved with the three String ones. The work is the same mechanical reduction repeated down that list. I need to cover every long accessor from alarmMinimumIntervalMs through maxPublicEventsPerDay, so that none is left in the old form and the class ends up uniform.

A test for this should pin the returned primitives against the defaults declared in the static block, since those are the observable contract. With no overrides in the config source, it should check for example that maxQueueTimeMs() returns 2419200000L, retryCount() returns 6L, maxRealtimeEventsPerDay() returns 10L and uploadMinimumDelayMs() returns 500L. The large value exercises a number outside int range, and the small ones guard against any accidental mix-up between fields. If the config source can be given overrides in tests, one overridden long flag should also come back as the override. That confirms unboxing carries through values that did not come from the defaults.

@@ -114,52 +114,52 @@
 
   @Override
   public final long alarmMinimumIntervalMs() {
-    return EngineState.alarmMinimumIntervalMs.get().longValue();
+    return EngineState.alarmMinimumIntervalMs.get();
   }
 
   @Override
   public final long monitoringSamplePeriodMs() {
-    return EngineState.monitoringSamplePeriodMs.get().longValue();
+    return EngineState.monitoringSamplePeriodMs.get();
   }
 
   @Override
   public final long staleDataDeletionIntervalMs() {
-    return EngineState.staleDataDeletionIntervalMs.get().longValue();
+    return EngineState.staleDataDeletionIntervalMs.get();
   }
 
   @Override
   public final long realtimeUploadIntervalMs() {
-    return EngineState.realtimeUploadIntervalMs.get().longValue();
+    return EngineState.realtimeUploadIntervalMs.get();
   }
 
   @Override
   public final long maxQueueTimeMs() {
-    return EngineState.maxQueueTimeMs.get().longValue();
+    return EngineState.maxQueueTimeMs.get();
   }
 
   @Override
   public final long maxBundleSize() {
-    return EngineState.maxBundleSize.get().longValue();
+    return EngineState.maxBundleSize.get();
   }
 
   @Override
   public final long uploadIntervalMs() {
-    return EngineState.uploadIntervalMs.get().longValue();
+    return EngineState.uploadIntervalMs.get();
   }
 
   @Override
   public final long maxEventsPerBundle() {
-    return EngineState.maxEventsPerBundle.get().longValue();
+    return EngineState.maxEventsPerBundle.get();
   }
 
   @Override
   public final long adIdCacheTimeMs() {
-    return EngineState.adIdCacheTimeMs.get().longValue();
+    return EngineState.adIdCacheTimeMs.get();
   }
 
   @Override
   public final long maxConversionsPerDay() {
-    return EngineState.maxConversionsPerDay.get().longValue();
+    return EngineState.maxConversionsPerDay.get();
   }
 
   @Override
@@ -169,12 +169,12 @@
 
   @Override
   public final long maxEventsPerDay() {
-    return EngineState.maxEventsPerDay.get().longValue();
+    return EngineState.maxEventsPerDay.get();
   }
 
   @Override
   public final long maxBatchSize() {
-    return EngineState.maxBatchSize.get().longValue();
+    return EngineState.maxBatchSize.get();
   }
 
   @Override
@@ -184,22 +184,22 @@
 
   @Override
   public final long backoffPeriodMs() {
-    return EngineState.backoffPeriodMs.get().longValue();
+    return EngineState.backoffPeriodMs.get();
   }
 
   @Override
   public final long configCacheTimeMs() {
-    return EngineState.configCacheTimeMs.get().longValue();
+    return EngineState.configCacheTimeMs.get();
   }
 
   @Override
   public final long maxAudienceFilterResultCount() {
-    return EngineState.maxAudienceFilterResultCount.get().longValue();
+    return EngineState.maxAudienceFilterResultCount.get();
   }
 
   @Override
   public final long initialUploadDelayMs() {
-    return EngineState.initialUploadDelayMs.get().longValue();
+    return EngineState.initialUploadDelayMs.get();
   }
 
   @Override
@@ -209,71 +209,71 @@
 
   @Override
   public final long maxBundles() {
-    return EngineState.maxBundles.get().longValue();
+    return EngineState.maxBundles.get();
   }
 
   @Override
   public final long retryCount() {
-    return EngineState.retryCount.get().longValue();
+    return EngineState.retryCount.get();
   }
 
   @Override
   public final long refreshBlacklistedConfigIntervalMs() {
-    return EngineState.refreshBlacklistedConfigIntervalMs.get().longValue();
+    return EngineState.refreshBlacklistedConfigIntervalMs.get();
   }
 
   @Override
   public final long maxErrorEventsPerDay() {
-    return EngineState.maxErrorEventsPerDay.get().longValue();
+    return EngineState.maxErrorEventsPerDay.get();
   }
 
   @Override
   public final long maxCurrencyTracked() {
-    return EngineState.maxCurrencyTracked.get().longValue();
+    return EngineState.maxCurrencyTracked.get();
   }
 
   @Override
   public final long uploadMinimumDelayMs() {
-    return EngineState.uploadMinimumDelayMs.get().longValue();
+    return EngineState.uploadMinimumDelayMs.get();
   }
 
   @Override
   public final long maxExperimentIds() {
-    return EngineState.maxExperimentIds.get().longValue();
+    return EngineState.maxExperimentIds.get();
   }
 
   @Override
   public final long retryTimeMs() {
-    return EngineState.retryTimeMs.get().longValue();
+    return EngineState.retryTimeMs.get();
   }
 
   @Override
   public final long idleDisconnectMs() {
-    return EngineState.idleDisconnectMs.get().longValue();
+    return EngineState.idleDisconnectMs.get();
   }
 
   @Override
   public final long windowIntervalMs() {
-    return EngineState.windowIntervalMs.get().longValue();
+    return EngineState.windowIntervalMs.get();
   }
 
   @Override
   public final long maxStoredEventsPerApp() {
-    return EngineState.maxStoredEventsPerApp.get().longValue();
+    return EngineState.maxStoredEventsPerApp.get();
   }
 
   @Override
   public final long debugUploadIntervalMs() {
-    return EngineState.debugUploadIntervalMs.get().longValue();
+    return EngineState.debugUploadIntervalMs.get();
   }
 
   @Override
   public final long maxRealtimeEventsPerDay() {
-    return EngineState.maxRealtimeEventsPerDay.get().longValue();
+    return EngineState.maxRealtimeEventsPerDay.get();
   }
 
   @Override
   public final long maxPublicEventsPerDay() {
-    return EngineState.maxPublicEventsPerDay.get().longValue();
+    return EngineState.maxPublicEventsPerDay.get();
   }
 }
